The refusal test for non-operators runs "/ascend", but the mod's command is "/atascend". A command that does not exist is refused at any permission level, so the test passes without ever checking the op-level-two requirement. Several other behaviours also go unchecked:
- nothing confirms that "/atclear" refuses a non-operator and leaves the collection alone;
- the client's refine level after ascending is checked for one treasure only;
- nobody checks that clearing removes the shield;
- nobody checks that collecting everything without refining is not enough;
- nobody checks that lowering an early treasure, not just the last one, drops the shield.

These command and shield rules need tests that actually exercise them.

The refusal test sets `player.permissionLevel = 1` and then issues "/ascend". Everywhere else in these tests the mod's ascend command is "/atascend", so "/ascend" is almost certainly not registered at all. The dispatcher answers an unknown name with "Unknown or incomplete command" no matter who sends it. With the present lines, an operator sending "/ascend" would get the same result as the level-1 player: zero collected and the same chat prefix. The assertions hold either way, so the permission requirement is never exercised. Sending the real command name fixes this. Brigadier hides commands the source may not use, so a level-1 player sending "/atascend" should still see the unknown-command message. The test then fails if the requirement ever goes missing. I also want it to confirm the player ends up unshielded.

"/atclear" has no refusal test at all. It is the more destructive of the two commands, since it wipes a whole collection. I want a case that ascends as an operator and then drops the player to level 1. After "/atclear", it should assert that both the server and client counts stay at 95 and the shield remains up.

Checking the chat in that case needs care. The ascend beforehand may already have put lines in `Seen.chat`. After a syntax failure, vanilla usually sends a second line showing where the input broke. So neither index 0 nor the last element is reliably the refusal message. I will record the chat size before sending "/atclear" and read the message at that index. That is exactly the first line the refused command produced.

The ascend test checks the client's refine only for "fuxi_qin". A sync that dropped or mis-ordered entries could leave other treasures at a lower refine while that one still reads 9. Looping over `AncientTreasureItem.Def.values()` and asserting refine 9 for each `def.id` covers all 88 treasures. The existing call shows that `ClientCodexState.getRefine` takes that id. Each assertion message names the id, so a failure says which treasure was wrong. The same test clears with "/atclear" and checks both counts drop to 0, but says nothing about the shield. One more `assertFalse(AncientRemovalGuard.isShielded(player))` after the clear pins down that wiping really removes protection.

The shield test builds up 87 treasures at refine 9, marks the last one, and tries refines 8 and 9. Two gaps stand out. First, it never shows that marking the last treasure really brings the count to 88. If that happened not to register, the refine-8 assertion would pass for the wrong reason. I will assert `collectedCount` equals 88 right after that mark, which is consistent with the test's own comment that no relic is collected there. Second, only `defs[87]` is ever lowered. A guard that checked only the most recently touched entry, or the tail of the list, would pass. So after the shield comes up, I will set `defs[0]` back to 8 and expect `isShielded` to return false.

A separate case should cover collecting every treasure without refining any of them. It marks all 88 through `PlayerCodexData.markCollected`, asserts a count of 88, and expects no shield. Concretely, the existing test shows 88 collected with one at refine 8 is unshielded. The new case shows 88 collected with none explicitly refined is also unshielded, which guards against a shield that only looks at collection. It rests on freshly collected treasures starting below refine 9. That is probably how `PlayerCodexData` behaves, and the case will show it if not.

I am not touching the relic side of the shield or the registry counts in the first test. The comments there state their own assumptions, and nothing in these lines suggests they are wrong.

Nothing outside this class changes. The new cases use only `Host.command`, `Seen.chat`, `player.permissionLevel`, `AncientTreasureItem.Def`, `PlayerCodexData`, `ClientCodexState` and `AncientRemovalGuard`, all called here already in the same way. No new imports are needed.

No check is loosened. The existing refusal assertions stay, and only the command they exercise becomes the real one.

@@ -47,17 +47,36 @@
         assertEquals(95, PlayerCodexData.collectedCount(player));
         assertEquals(9, ClientCodexState.getRefine("fuxi_qin"));
         assertEquals(95, ClientCodexState.collectedCount());
+        // Every treasure, not just one, reaches refine 9 on the client.
+        for (AncientTreasureItem.Def def : AncientTreasureItem.Def.values()) {
+            assertEquals(9, ClientCodexState.getRefine(def.id), "refine of " + def.id);
+        }
         Host.command("/atclear");
         assertEquals(0, PlayerCodexData.collectedCount(player));
         assertEquals(0, ClientCodexState.collectedCount());
+        assertFalse(AncientRemovalGuard.isShielded(player));
     }
 
     @Test
     void playerBelowOpLevelTwoIsRefused() {
         player.permissionLevel = 1;
-        Host.command("/ascend");
+        Host.command("/atascend");
         assertEquals(0, PlayerCodexData.collectedCount(player));
+        assertFalse(AncientRemovalGuard.isShielded(player));
         assertTrue(Seen.chat.get(0).startsWith("Unknown or incomplete command"));
+    }
+
+    @Test
+    void playerBelowOpLevelTwoCannotClear() {
+        Host.command("/atascend");
+        player.permissionLevel = 1;
+        int before = Seen.chat.size();
+        Host.command("/atclear");
+        // The refused clear leaves the collection and the shield as they were.
+        assertEquals(95, PlayerCodexData.collectedCount(player));
+        assertEquals(95, ClientCodexState.collectedCount());
+        assertTrue(AncientRemovalGuard.isShielded(player));
+        assertTrue(Seen.chat.get(before).startsWith("Unknown or incomplete command"));
     }
 
     @Test
@@ -72,10 +91,24 @@
         }
         assertFalse(AncientRemovalGuard.isShielded(player));
         PlayerCodexData.markCollected(player, defs[87].id);
+        assertEquals(88, PlayerCodexData.collectedCount(player));
         // All 88 collected but one at refine 8 is still not enough.
         PlayerCodexData.setRefine(player, defs[87].id, 8);
         assertFalse(AncientRemovalGuard.isShielded(player));
         PlayerCodexData.setRefine(player, defs[87].id, 9);
         assertTrue(AncientRemovalGuard.isShielded(player));
+        // Lowering any treasure, not only the last one, takes the shield away again.
+        PlayerCodexData.setRefine(player, defs[0].id, 8);
+        assertFalse(AncientRemovalGuard.isShielded(player));
+    }
+
+    @Test
+    void collectingEveryTreasureWithoutRefiningIsNotEnough() {
+        for (AncientTreasureItem.Def def : AncientTreasureItem.Def.values()) {
+            PlayerCodexData.markCollected(player, def.id);
+        }
+        // All 88 collected, none refined to 9.
+        assertEquals(88, PlayerCodexData.collectedCount(player));
+        assertFalse(AncientRemovalGuard.isShielded(player));
     }
 }
